The typeface given to the promotions list only reaches rows that are inflated after it is set. Rows already on screen keep their old font. Recycled rows also keep it, because the font is never reapplied when a row is rebound. So if the typeface is changed, or cleared, after the list has drawn, one list ends up with mixed fonts, depending on which rows happened to be recycled. Every row should show the current typeface whenever it is displayed. Changing the typeface should update the visible rows straight away, not only rows created later.

Today the adapter sets the typeface on the title, duration and ticket-count views only inside the branch that runs when convertView is null. That is the moment a row is inflated and its PromotionsListViewHolder is created. When a recycled row comes back through the else branch, the holder is pulled from the tag and its text is refilled. The font is left as it was set when that row was first inflated. setTypeface itself only stores the new value in the field and does nothing else.

The header comment admits this and asks callers to set the typeface before the list first draws. The fragment does that today: it builds the adapter and calls setTypeface with the application typeface right away. Nothing enforces that order, though. Any later call, such as a font change in settings or resetting to the default with null, leaves the list inconsistent.

Here is a concrete case. The list is shown with typeface A, and eight rows have been inflated. Then setTypeface(B) is called. Under the present lines none of those eight rows changes. As the user scrolls, ListView hands the same eight views back through convertView. They are rebound with new titles and counts but still draw in A. Only when the list needs a ninth view, for example because the parent grew, does a row get inflated and pick up B. The result is a list that is mostly A with the odd row in B. If the call is setTypeface(null), the existing rows keep A while any newly inflated rows fall back to the system default.

The root cause is that the font is treated as part of inflation rather than part of binding. The row's look is otherwise fully decided per position in getView. Padding, background, winner stamp visibility, text and image are all set on every call, precisely because recycled rows carry over whatever the previous promotion left. The font should follow the same rule. So I move the three setTypeface calls out of the inflation branch into a small private helper. getView calls that helper on every bind, just before the text is filled in.

I also want the rows already on screen to change when the typeface changes, not only the ones that scroll in later. Rebinding on every getView covers recycled rows. Visible rows are only rebound if ListView is told the data changed, so setTypeface calls notifyDataSetChanged after storing the new value. BaseAdapter already provides that call and it is inherited here, so nothing new is needed to reach it.

I considered keeping the font in the holder and reapplying it only when it differs from the adapter's current value. That would mean changing PromotionsListViewHolder, which lives outside this adapter, and it buys very little. TextView.setTypeface compares the new face with the one its paint already uses. It only drops its layout and requests a relayout when they differ, so calling it with the same object on every bind costs a reference comparison per view. That makes the per-bind approach both simpler and cheap.

I also considered walking the list's children from setTypeface and restyling them directly. The adapter does not own the parent ListView and should not reach into it. It would also have to guess which children are rows of this layout. notifyDataSetChanged is the adapter's normal way of saying "redraw what you show", so I use that.

To avoid needless redraws, setTypeface returns early when it is given the same reference it already holds. Two distinct Typeface objects that happen to describe the same face will still trigger a rebind. That is harmless: the rows are redrawn once and each TextView ends up with the object it was given. Passing null after a real face is a change, so the rows are rebound and TextView treats null as the default face. That matches what a freshly inflated row gets today when no typeface was ever set, because the field starts out null.

The fragment's call pattern keeps working unchanged. It calls setTypeface right after construction, before the adapter is attached to any list. The field goes from null to the application typeface, so notifyDataSetChanged runs, but there are no observers yet and nothing happens. When the list first asks for views, every row, inflated or recycled, gets that typeface in getView, as it does now. The scroll listener only reads getSelectionEnabled, which is untouched.

The comment about the ticket count also getting the typeface, unlike the grid cards, still holds. It moves with the calls into the helper so it stays next to the line it describes. The header comment says the typeface is applied only to newly inflated rows and must be set before the first draw. That becomes false, so I rewrite that sentence to say the typeface is applied on every bind and that changing it redraws the visible rows.

Nothing else in getView changes. The title, duration and ticket text, the US-grouped counts, the strip image loading with its placeholder, and the winner and expired framing all run exactly as before. The typeface is now applied just before them. Applying the font before setText rather than after makes no visible difference, because both happen in the same bind before the row is drawn.

A test should create the adapter with a few promotions and bind a row with a null convertView. It should call setTypeface with a new face, then bind another position passing the first row back as convertView. The title, duration and ticket-count views of that recycled row should all report the new typeface; with the present lines they report the old one. A second test should register a DataSetObserver. It should check that setTypeface with a new face fires onChanged once, that setting the same reference again fires nothing, and that setTypeface(null) after a real face fires once and leaves rebound rows on the default face.

@@ -3,8 +3,8 @@
  * image. getView inflates a row only when none is recycled, keeps its views in a
  * PromotionsListViewHolder tag, and refills them per position. Winner and expired promotions are
  * framed by padding the image and colouring its background, while others get no frame. The
- * typeface set through setTypeface is applied only to newly inflated rows, so it should be set
- * before the list first draws.
+ * typeface set through setTypeface is applied to the text of every row each time it is bound,
+ * so recycled rows pick it up too, and changing it redraws the rows already on screen.
  */
 package com.dornebex.adapters2;
 
@@ -82,16 +82,16 @@
 			holder.ticketsCount = (TextView) convertView
 					.findViewById(R.id.ticketsCountTextView);
 
-			holder.title.setTypeface(typeface);
-			holder.duration.setTypeface(typeface);
-			// Unlike the grid cards, the ticket count also gets the typeface here.
-			holder.ticketsCount.setTypeface(typeface);
 			holder.image = (ImageView) convertView.findViewById(R.id.imageview);
 			holder.winnerStamp = (ImageView) convertView.findViewById(R.id.winnerStampImageView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PromotionsListViewHolder) convertView.getTag();
 		}
+
+		// The typeface is applied on every bind rather than only at inflation, so a row recycled
+		// from before a setTypeface call does not keep the old face.
+		applyTypeface(holder);
 
 		holder.title.setText(promotions.get(i).getTitle());
 		holder.duration.setText(promotions.get(i).getDuration());
@@ -160,8 +160,21 @@
 		return convertView;
 	}
 
+	private void applyTypeface(PromotionsListViewHolder holder) {
+		// TextView skips the relayout when the face is unchanged, so this is cheap per bind.
+		holder.title.setTypeface(typeface);
+		holder.duration.setTypeface(typeface);
+		// Unlike the grid cards, the ticket count also gets the typeface here.
+		holder.ticketsCount.setTypeface(typeface);
+	}
+
 	public void setTypeface(Typeface type) {
+		// Setting the same typeface again is a no-op, so the list is not redrawn for nothing.
+		if (this.typeface == type)
+			return;
 		this.typeface = type;
+		// Rows already on screen are rebound so they take the new face straight away.
+		notifyDataSetChanged();
 	}
 
 }
